In onCreate, the first two tap-to-hide views, okoxiigpja and nogydlovyn, each carry their own full copy of the same click listener. Have these two share a single definition so the hiding rule isn't repeated, with tapping behaving exactly as today. The later views can follow separately.

For okoxiigpja and again for nogydlovyn, onCreate looks up the view, stores it in a final local and attaches an anonymous OnClickListener whose only statement sets that local to INVISIBLE. The two blocks differ only in the id and the local's name. The local exists because the listener captures it, yet onClick already receives the tapped view as v and ignores it. That unused argument is why the listener gets written out again for each view.

I move the lookup and the listener into one private method, hideOnTap, which takes the view id and hides v. Since the listener captures nothing, it doesn't depend on which view it serves. A single listener object held in a local would also work, but each view would still need its own lookup and attach call, whereas a method that takes the id covers all of that. I limit this to the first two views to keep the step small; the xhxtjznckv block after them keeps its present form and can move over later in the same way.

Tapping okoxiigpja today runs okoxiigpja.setVisibility(View.INVISIBLE). With the new method, the click hands okoxiigpja in as v, and v.setVisibility(View.INVISIBLE) has the same effect, leaving nogydlovyn alone. Tapping nogydlovyn works the same way round. INVISIBLE has to stay rather than GONE, because the hidden view must keep its space in the layout. An id missing from the layout still fails with a NullPointerException when the listener is attached, as it does now, so I add no guard.

The comment about final locals would become wrong for the two converted views, so it moves below them and speaks only of the views that follow. The INVISIBLE reasoning also belongs beside the new method. A test should tap each of the two views in turn and check that it becomes INVISIBLE, not GONE, while the other stays visible.

@@ -30,22 +30,12 @@
 		// returns null and the following setOnClickListener calls fail with a
 		// NullPointerException.
 		setContentView(R.layout.layout_knypawihcu);
-		// Each view is kept in a final local so that its anonymous listener can capture it. The
+		hideOnTap(R.id.okoxiigpja);
+		hideOnTap(R.id.nogydlovyn);
+		// Each view below is kept in a final local so that its anonymous listener can capture it. The
 		// listener hides only its own view, and INVISIBLE keeps the view's space in the layout,
 		// unlike GONE, so the other views do not shift. The same pattern repeats for every id
 		// below.
-		final View okoxiigpja = findViewById(R.id.okoxiigpja);
-		okoxiigpja.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				okoxiigpja.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nogydlovyn = findViewById(R.id.nogydlovyn);
-		nogydlovyn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nogydlovyn.setVisibility(View.INVISIBLE);
-			}
-		});
 		final View xhxtjznckv = findViewById(R.id.xhxtjznckv);
 		xhxtjznckv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,6 +127,15 @@
 		Toast.makeText(ButtonRevealActivity.this, getString(R.string.bqrdnltmwt), Toast.LENGTH_SHORT).show();
 	}
 
+	/** Makes the view with the given id hide itself when tapped, keeping its space in the layout. */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	/**
 	 * Each relay forwards to the next ordinal. For example, entering at relayButtonRevealTenth
 	 * runs Eleventh through Fifteenth and then showButton, six further calls.
